The tests for creating tables through the drivers prove very little about the tables that come out. For the two copies of T, any primary key at all is accepted, and nobody looks at the column names, the width of NAME, or whether T's rows fit. The H2 reserved-word test only reads the first key column. A driver could key on the wrong column or lose a column and still pass. Please make these tests check that a created table has the right key, columns and width, and that it can really store and return rows.

The loop over C1 and C2 asks the database for the primary key rows of each table and asserts only that there is at least one. That proves that the statement from createTable ran and declared some key. It says nothing about which column the key covers, whether both columns exist under the right names, or whether the table is usable. The comment in the loop promises no more than "a primary key", so the gap is in what the test sets out to prove.

Suppose createTable wrote the key on NAME instead of ID. For C2 the metadata call would then return one row with COLUMN_NAME set to NAME, next() would be true, and the present assertion would pass. If I collect the column names into a list, the same situation gives ["NAME"] against an expected ["ID"] and fails, with the table name in the message. A key over both columns also passes today, while the list would hold two entries and fail. A missing key gives an empty list, so the case that is caught now is still caught.

The reserved-word test is stricter, since it compares COLUMN_NAME with GROUP, but it reads only the first row. A second key row would go unnoticed. Reading the whole result closes that hole, and it gives both tests the same question to ask: what exactly is the list of key columns? That is a good reason for a small shared helper in place of two hand-written readings of the same metadata.

The helper reads one column of every row as strings and closes the result. It has to keep nulls, because the second row of T has a NULL name and I want to see it come back. For that reason I use a plain loop into a mutable list of nullable strings; a sequence that ends at the first null would lose exactly that value. Two thin functions sit on top of it, one for the key columns and one for an attribute of each column, such as its name or size.

For both tables I check that the column names are ID and NAME in that order, then insert T's rows and read NAME back ordered by ID. T holds (1, 'one') and (2, NULL), so the expected list is "one" followed by null. This catches a NAME column that was made NOT NULL or given a type that cannot take the text. I read only NAME as text, because the textual form of ID could depend on which numeric type a driver picks, and that is not what I want to fix here.

The width needs separate treatment. C2 is built with T's result metadata, so NAME should keep the 20 from VARCHAR(20), and COLUMN_SIZE should read "20". C1 is probably built from the model alone, which gives a class for a column but no length, so the driver is free to choose one. Asserting the size inside the loop would tie C1 to a number that nothing in the test justifies. It therefore belongs after the loop and for C2 only.

In the H2 test, the only column of R2 should be GROUP, and it should also be the only key column. I also store 7 and select it back through the quoted name. A name that was altered on the way would then fail either at the metadata comparison or at the query. I stay with one reserved word, since a wider list would be testing H2's grammar more than createTable.

No existing check gets weaker: a list equal to ["ID"] implies the row that next() asked for, and a list equal to ["GROUP"] implies the first row that was compared before. What still has to be confirmed by running is that all three engines report COLUMN_SIZE as the declared length for C2. JDBC defines it that way for character columns, so I expect it to hold.

@@ -6,6 +6,7 @@
 package org.dralavio.db.jdbc
 
 import java.sql.Connection
+import java.sql.ResultSet
 import javax.swing.table.DefaultTableModel
 import kotlin.reflect.KClass
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -44,6 +45,23 @@
 		return driver to connection
 	}
 
+	/** The given column of every row of the result, NULL included. The result is closed. */
+	private fun values(rows: ResultSet, column: String): List<String?> = rows.use {
+		val values = mutableListOf<String?>()
+		while (it.next()) {
+			values.add(it.getString(column))
+		}
+		values
+	}
+
+	/** The names of the columns in the table's primary key. */
+	private fun keyColumns(connection: Connection, table: String) =
+			values(connection.metaData.getPrimaryKeys(null, null, table), "COLUMN_NAME")
+
+	/** One attribute, such as COLUMN_NAME, of each of the table's columns, in column order. */
+	private fun columnInfo(connection: Connection, table: String, attribute: String) =
+			values(connection.metaData.getColumns(null, null, table, null), attribute)
+
 	@ParameterizedTest
 	@CsvSource("H2, jdbc:h2:mem:tables", "HSQLDB, jdbc:hsqldb:mem:tables", "Derby, jdbc:derby:memory:tables;create=true")
 	fun urlAndTables(name: String, url: String) {
@@ -72,9 +90,18 @@
 			val md = statement.executeQuery("SELECT * FROM T").metaData
 			statement.execute(driver.createTable("C2", model, md, connection.metaData.getPrimaryKeys(null, null, "T")))
 			for (table in listOf("C1", "C2")) {
-				// Both copies must end up with a primary key, whichever createTable built them.
-				connection.metaData.getPrimaryKeys(null, null, table).use { assertTrue(it.next(), table) }
+				// Both copies must have ID alone as primary key, whichever createTable built them,
+				// and the same columns as T.
+				assertEquals(listOf("ID"), keyColumns(connection, table), table)
+				assertEquals(listOf("ID", "NAME"), columnInfo(connection, table, "COLUMN_NAME"), table)
+				// T's rows must fit, including the one with a NULL NAME.
+				statement.execute("INSERT INTO $table SELECT ID, NAME FROM T")
+				val names = values(statement.executeQuery("SELECT NAME FROM $table ORDER BY ID"), "NAME")
+				assertEquals(listOf("one", null), names, table)
 			}
+			// Only C2 is built from T's metadata, so only there must NAME keep the length of
+			// VARCHAR(20). The model has no length to give to C1.
+			assertEquals("20", columnInfo(connection, "C2", "COLUMN_SIZE")[1])
 		}
 	}
 
@@ -136,7 +163,11 @@
 			statement.execute("CREATE TABLE R (\"GROUP\" INTEGER PRIMARY KEY)")
 			val md = statement.executeQuery("SELECT * FROM R").metaData
 			statement.execute(driver.createTable("R2", model("GROUP" to Int::class), md, connection.metaData.getPrimaryKeys(null, null, "R")))
-			connection.metaData.getPrimaryKeys(null, null, "R2").use { assertEquals("GROUP", if (it.next()) it.getString("COLUMN_NAME") else null) }
+			assertEquals(listOf("GROUP"), keyColumns(connection, "R2"))
+			assertEquals(listOf("GROUP"), columnInfo(connection, "R2", "COLUMN_NAME"))
+			// The column must also be usable under its quoted name.
+			statement.execute("INSERT INTO R2 VALUES (7)")
+			assertEquals(listOf("7"), values(statement.executeQuery("SELECT \"GROUP\" FROM R2"), "GROUP"))
 		}
 	}
 }
